The my-ads screen always opens on the buying tab. A caller that wants to send the user straight to the selling adverts has no way to ask for it, and the user has to switch tabs by hand every time. If the screen is already running and gets brought back with a new request, it does not react to it either. Callers should be able to name the tab to show, both on launch and when the running screen is reused. Anything missing or not a real tab should fall back to the buying tab, so existing launches stay as they are.

Today the screen builds its two pages in a fixed order and then hard-codes the start. `initViews` adds `buyFragment` (a `MyAdFragment`) and then `sellFragment` (a `BuyAdFragment`), sets the adapter and calls `viewPager.setCurrentItem(0)`. After the tab buttons are inflated, it calls `updateTabColors(0)`. Nothing reads the launching intent, so every launch lands on page 0 whoever started it and why.

This becomes a problem as soon as some part of the app knows which list the user cares about. A flow that has just dealt with a selling advert would want to show the selling tab. The only launcher I know of is `PublishFragment`, which calls `Navigator.startActivity(activity, MyAdActivity.class)` without extras. That call has to keep opening the buying tab, so the new behaviour must be strictly opt-in and default to page 0.

The tab indices are already a contract inside the file: the id of each `RadioButton` equals its index, and `onCheckedChanged` passes that id straight to `setCurrentItem`. Since callers now need to name a tab, that contract has to be public. I am adding `TAB_BUYING = 0` and `TAB_SELLING = 1` as public constants, and `EXTRA_TAB` as the intent extra key. Callers must use these names, so they are part of the feature, not internal details. I namespace the key under the app's package so it cannot collide with some other extra.

Callers could build the intent themselves, but I also add a small static `start(Context, int)` helper. It puts the extra in and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. A caller starting from an application context would otherwise crash in `startActivity`, and that is easy to forget. The existing `Navigator.startActivity` path is not touched.

Reading the extra goes into one private static helper, `readTab`. It returns `TAB_BUYING` when the intent is null, when the extra is missing (through the default of `getIntExtra`), or when the value is not one of the two known tabs. The range check matters. If `setCurrentItem` got an out-of-range value the pager would clamp it, but `updateTabColors` would then be called with a position that matches no child. The loop would colour every tab C808080 and check none of them, leaving the row out of step with the pager. Falling back to the buying tab avoids that. `isValidTab` is the single place that knows which indices exist.

In `onCreate` the resolved tab is passed into `initViews`, which now takes an `initialTab` parameter. Both `setCurrentItem(0)` and `updateTabColors(0)` use that value instead. The order stays as it is. `setCurrentItem` is still called before `setOnPageChangeListener(this)`, so no `onPageSelected` fires while the tab row is still empty. The later `updateTabColors(initialTab)` then colours and checks the right button after both buttons exist. As before, checking it fires `onCheckedChanged`, which asks the pager for the page it already shows, which is harmless. The comment next to that call talks about tab 0 and page 0, so I am rewording it in terms of the starting tab. The insertion-order comment now names the constants, so the link between list order and the public indices is written down where the list is built.

I also want the running screen to follow a new request. If it is on top and someone launches it with `FLAG_ACTIVITY_SINGLE_TOP`, or it is declared single-top in the manifest, Android delivers the intent to `onNewIntent` and does not call `onCreate`. I override `onNewIntent` to call `setIntent(intent)`, so a later `getIntent()` sees the current request, and then switch to the tab that `readTab` resolves. Without `setIntent`, any later code reading the intent would still see the original launch.

Switching tabs on a live screen goes through a new `selectTab` helper and not through `updateTabColors` alone. If the pager is on a different page, `setCurrentItem` moves it. The pager then reports `onPageSelected`, which already calls `updateTabColors`, so the tab row updates the same way as after a swipe. If the pager is already on the requested page, the pager reports nothing, so `selectTab` calls `updateTabColors` directly to keep the row consistent. I considered checking the radio button instead and letting `onCheckedChanged` move the pager. That works too, but it depends on the id-equals-index trick one more time. Driving the pager and letting the existing `onPageSelected` path handle the tabs keeps a single source of truth.

State across configuration changes needs no extra work, as far as I can tell. The extra stays in the activity's intent, so a recreated activity reads the same starting tab in `onCreate`. The pager probably restores its own saved position after that through the normal view-state restore, as it does today. I am not adding separate saved-state handling for the tab, because that would risk fighting the pager's own restore.

Here are two examples. First, a launch with `EXTRA_TAB` set to 1. Today the extra is ignored: the pager shows page 0 (`MyAdFragment`), and the buying tab is checked and coloured C404040 while the selling tab is C808080. With the new lines, `readTab` returns 1, the pager starts on `BuyAdFragment`, and the selling tab is checked and coloured C404040 while the buying tab is C808080.

Second, a launch with `EXTRA_TAB` set to 5, or with no extra at all, as in the `PublishFragment` call. `readTab` returns 0 in both cases, and the screen looks exactly as it does today.

For `onNewIntent`, suppose the screen is showing page 0 and a new intent asks for tab 1. `selectTab(1)` sees that `getCurrentItem()` is 0, calls `setCurrentItem(1)`, and the resulting `onPageSelected(1)` recolours and checks the selling tab. If the new intent asks for tab 0 while page 0 is showing, the pager stays put and `updateTabColors(0)` re-applies the current colours, so nothing visibly changes.

Tests should cover four things. Each valid extra lands on the matching page, with `viewPager.getCurrentItem()` and the checked id of `radioGroup` agreeing. A missing, negative or too-large extra lands on the buying tab. Delivering a new intent to a running instance moves both pager and tabs. Starting through the static helper from a non-activity context does not throw. A check that the values of `TAB_BUYING` and `TAB_SELLING` match the order of the fragment list would guard against someone reordering the pages without updating the constants. I am also updating the class header comment so it mentions that the starting tab can now be chosen.

@@ -3,11 +3,15 @@
  * kept in step with the pager in both directions. Checking a tab moves the pager to the tab's id,
  * and selecting a page calls updateTabColors, which recolours the tabs and checks the one at that
  * position. This works because each tab's id is set to its index, 0 or 1, matching the fragment
- * order. The coin spinner is hidden, and the llLocation view closes the activity.
+ * order. The starting tab can be chosen by the launching intent, and a new intent delivered to a
+ * running instance switches to the tab it names. The coin spinner is hidden, and the llLocation
+ * view closes the activity.
  */
 package com.norvonor.firefox.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +37,33 @@
 
 public class MyAdActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the tab to open with: {@link #TAB_BUYING} or {@link #TAB_SELLING}.
+     * A missing or unknown value falls back to {@link #TAB_BUYING}.
+     */
+    public static final String EXTRA_TAB = "com.norvonor.firefox.extra.MY_AD_TAB";
+    /**
+     * Index of the buying tab, backed by MyAdFragment.
+     */
+    public static final int TAB_BUYING = 0;
+    /**
+     * Index of the selling tab, backed by BuyAdFragment.
+     */
+    public static final int TAB_SELLING = 1;
+
+    /**
+     * Opens this screen on the given tab. Values other than {@link #TAB_BUYING} and
+     * {@link #TAB_SELLING} open the buying tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAdActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     private RadioGroup tabGroup;
     private ViewPager viewPager;
@@ -52,11 +83,20 @@
         setContentView(R.layout.activity_my_ad);
         activity = this;
         initSpinner();
-        initViews();
-    }
-
-
-    private void initViews() {
+        initViews(readTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is reused, e.g. launched with FLAG_ACTIVITY_SINGLE_TOP
+        // while on top; switch to the tab the new intent asks for.
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+
+    private void initViews(int initialTab) {
         tabGroup = (RadioGroup) findViewById(R.id.radioGroup);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -70,13 +110,13 @@
         });
         buyFragment = new MyAdFragment();
         sellFragment = new BuyAdFragment();
-        // Insertion order sets the pager index: 0 is MyAdFragment (buying label), and 1 is
-        // BuyAdFragment (selling label).
+        // Insertion order sets the pager index: TAB_BUYING (0) is MyAdFragment (buying label), and
+        // TAB_SELLING (1) is BuyAdFragment (selling label).
         fragments.add(buyFragment);
         fragments.add(sellFragment);
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         viewPager.setOnPageChangeListener(this);
         // Each tab gets a third of the screen width, e.g. 1080 px gives 360 px tabs, so the two
         // tabs cover two thirds of the row.
@@ -93,9 +133,9 @@
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(w / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
             tabGroup.addView(button, params);
         }
-        // Highlights and checks tab 0 to match setCurrentItem(0); the check also fires the
-        // listener, which asks for page 0 again.
-        updateTabColors(0);
+        // Highlights and checks the starting tab to match setCurrentItem(initialTab); the check
+        // also fires the listener, which asks for the same page again.
+        updateTabColors(initialTab);
 
         findViewById(R.id.llLocation).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +159,35 @@
     @Override
     public void onPageSelected(int position) {
         updateTabColors(position);
+    }
+
+    /**
+     * Moves the pager and the tab row to the given tab. When the pager changes page it reports
+     * onPageSelected, which recolours and checks the matching tab; when it is already on that
+     * page the tabs are refreshed directly.
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() == tab) {
+            updateTabColors(tab);
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_BUYING when the extra is
+     * missing or names no existing tab.
+     */
+    private static int readTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_BUYING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BUYING);
+        return isValidTab(tab) ? tab : TAB_BUYING;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_BUYING || tab == TAB_SELLING;
     }
 
     private void updateTabColors(int position) {
